The heartbeat partner picker works from the mic data it was created with and cannot be updated while it is open. If someone leaves or changes seat, the dialog still offers that seat and reports it. It also decides the mic group twice: once from ConnectVoiceInfo.currentOptMicNum when the list is built, and again when start is tapped. If the operator's mic changes in between, the reported mic can come from the wrong side.

Wanted: the dialog accepts fresh mic and hat data while showing, and reports a number from the group actually on screen. A pick should survive a refresh only if the same person is still in the same seat. Otherwise it is dropped and start goes inert again.

Today the dialog takes a VoiceMicListBean.DataBean and a GrapHatInfoBean once, through create, and keeps them in mDataBean and mHatInfo. The seat list is built in getDatas. That method reads ConnectVoiceInfo.currentOptMicNum. A value from 1 to 4 lists mics 5 to 8, and a value above 4 lists mics 1 to 4. A missing mic becomes an empty MicBean, so the list always has four entries in mic order. A tap on a seat with a uid marks mTvStart selected and stores the position in the adapter. Tapping start then turns that position back into a mic number.

The first weakness is in that last step. onClick does not remember which group was listed. It reads currentOptMicNum again at the moment start is tapped: below 5 it adds 5 to the position, otherwise it adds 1. That value is a static, and the voice room may move the operator between building the list and tapping start. Say the list is built while currentOptMicNum is 3, so it shows mics 5 to 8. The user taps the second seat (mic 6, position 1). If currentOptMicNum is 6 by the time start is tapped, the callback gets 1 + 1 = 2, a mic on the operator's own side that was never on screen. The decision has to be made once, when the list is built, and reused.

The second weakness is that the list is frozen. VoiceHeartbeatController holds the dialog in an objectDialog field. The seats, though, come from a one-off snapshot. Suppose the person in a seat goes off mic while the picker is showing. The seat still looks occupied, can still be picked, and start still reports its mic number. The controller cannot push newer data into the dialog. It could only dismiss it and create another, which also throws away the user's pick.

The fix is to keep the group's first mic number with the list, in a new field, mFirstMicNum. getDatas sets it to 0 before checking the group, to 5 in the branch that lists mics 5 to 8, and to 1 in the branch that lists mics 1 to 4. onClick then reports mFirstMicNum plus the selector position and no longer reads currentOptMicNum. For every case that works today the result is the same: a list built with the operator on mics 1 to 4 gives position + 5, and one built with the operator on mic 5 or above gives position + 1. When currentOptMicNum is 0 or below, getDatas lists nothing, nothing can be picked, and the start button stays inert. The value 0 in mFirstMicNum is therefore never used for a report.

I considered passing the group into create as an extra argument, or snapshotting currentOptMicNum in the constructor. Both would fix the mismatch for a dialog that never changes. They do not fit the refresh, though, because a refresh must be able to pick up a new group. Recording the group wherever the list is built covers both the first build and every rebuild, and the rule stays in getDatas.

For the refresh I add a public method, updateMicData, that takes a new DataBean and GrapHatInfoBean. It replaces both fields. If the adapter does not exist yet, because initDatas has not run, it stops there: initDatas will build the list from the fields it just set. Otherwise it rebuilds the list with getDatas, which also calls setGender with the new hat info and re-reads the group, and hands the list to the adapter through setData. With a null DataBean it hands over an empty list and sets mFirstMicNum to 0. This matches the first-build rule that no mic data means nothing can be picked. The difference is that an open dialog actually empties instead of keeping stale seats.

The hard part is what happens to an existing pick. Keeping the position alone is wrong, because the same position can now hold someone else. Keeping the uid alone is also wrong, because the uid's new seat could be on a different side. So the click listener now also stores the tapped seat's uid in mSelectedUid. A pick survives a refresh only if all of these hold: the dialog had a pick (mTvStart selected), the group's first mic number is unchanged, the old position is inside the new list, and that entry has the same non-empty uid. In that case I call setSelectorPosition again with the old position. setData probably resets or re-renders the highlight, so setting it again is the safe choice.

In every other case the pick is dropped by a small helper, clearSelection. It clears mSelectedUid, unselects mTvStart and sets the selector position to -1. I expect the adapter to treat -1 as "no seat highlighted", but that still has to be checked. The helper runs only when a pick existed, so a refresh before any tap never touches the adapter's selector state. The start button stays visible after a dropped pick, since the tap made it visible. It is unselected, though, and onClick already returns early for an unselected start button, so it does nothing until a new occupied seat is tapped.

Two examples. First, the operator is on mic 2 and has picked position 1, mic 6 with uid "a". A refresh arrives where mic 6 still holds "a", and the operator is still on mic 2. The group's first mic stays 5, position 1 still holds "a", the pick is kept, and start reports 5 + 1 = 6. Second, the same pick, but the refresh has mic 6 empty. Position 1 is now a blank MicBean, the uid check fails, the pick is cleared, and start does nothing until another occupied seat is tapped. Before this change there was no refresh, and the stale dialog would have reported 6 for a seat nobody sits in.

A third case is a group switch. The operator picked mic 6 while on mic 2, and the refresh comes after they moved to mic 7. getDatas now lists mics 1 to 4 and sets the first mic number to 1. The old first mic number was 5, so the pick is dropped even if the uid happens to line up, and no number from the old side can be reported.

Several comments have to follow the code. The file header says currentOptMicNum later turns the grid position back into a mic number. That stops being true, so the header now says the group's first mic number is kept with the list, and mentions the refresh rule. The comment in onClick describes the new mapping. The click listener's comment says the tap also remembers the uid. The initDatas comment notes that nothing can be picked until data arrives, which a refresh can now provide. The getDatas comment about the fixed mic order still holds, and that order is what makes the position-plus-first-mic mapping valid.

Callers are unaffected. The controller's create call keeps the same signature and behaviour, and the callback still receives an int mic number in the same range. The new method is optional: a controller that never calls it gets exactly today's behaviour, apart from the fixed group mismatch at start.

A test should check several things. The reported number matches the group on screen even when currentOptMicNum changes after the list is built. A refresh that keeps the same uid in the same seat keeps the pick and its mic number. A refresh that empties the seat, moves a different uid into it, or switches the group drops the pick and leaves start inert. A refresh before the dialog is initialised only stores the data, and the first build uses it. A refresh with null data leaves an empty, unpickable list.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one occupied seat from the opposite group of four mics and reports that
- * seat's mic number. The static ConnectVoiceInfo.currentOptMicNum decides the group: for mics 1-4
- * the list holds mics 5-8, and for mics 5 and above it holds mics 1-4. The same value later turns
- * the chosen grid position back into a mic number. Seats appear in a two-column grid, and the
- * start button stays inert until a seat with a uid is tapped.
+ * seat's mic number. The static ConnectVoiceInfo.currentOptMicNum decides the group each time the
+ * list is built: for mics 1-4 the list holds mics 5-8, and for mics 5 and above it holds mics 1-4.
+ * The first mic number of that group is kept with the list and later turns the chosen grid
+ * position back into a mic number, so a later change of currentOptMicNum cannot send a number
+ * from the wrong side. Seats appear in a two-column grid, and the start button stays inert until
+ * a seat with a uid is tapped. Fresh mic data can be pushed in while the dialog is open; a pick
+ * survives only if the same uid still sits in the same seat of the same group.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -40,6 +43,13 @@
     private HeartBeatObjectAdapter mAdapter;
     private GrapHatInfoBean mHatInfo;
     private VoiceMicListBean.DataBean mDataBean;
+    // First mic number of the group currently listed: 5 when mics 5-8 are shown, 1 when mics 1-4
+    // are shown, 0 when no group applies. Set whenever the list is built so that the start button
+    // maps positions with the same group the user is looking at.
+    private int mFirstMicNum;
+    // Uid of the seat the user picked, used to tell whether a refreshed list still holds that
+    // person in the same seat.
+    private String mSelectedUid;
 
     private HeartbeatObjectDialog(@NonNull Context context, VoiceMicListBean.DataBean dataBean,
                                   GrapHatInfoBean hatInfo) {
@@ -55,6 +65,48 @@
         return dialog;
     }
 
+    /**
+     * Pushes fresh mic and hat data into the dialog, whether or not it is showing. The seat list is
+     * rebuilt for the group that ConnectVoiceInfo.currentOptMicNum names now. An earlier pick is
+     * kept only when the group is unchanged and the same uid still sits in the picked seat;
+     * otherwise the pick is dropped and the start button goes inert until a new seat is tapped.
+     */
+    public void updateMicData(VoiceMicListBean.DataBean dataBean, GrapHatInfoBean hatInfo) {
+        mDataBean = dataBean;
+        mHatInfo = hatInfo;
+        // Before initDatas runs there is no adapter; initDatas builds the list from these fields.
+        if (mAdapter == null) {
+            return;
+        }
+        boolean hadPick = mTvStart.isSelected();
+        int previousFirstMicNum = mFirstMicNum;
+        int previousPosition = mAdapter.getSelectorPosition();
+
+        List<MicBean> list;
+        if (mDataBean != null) {
+            list = getDatas();
+        } else {
+            // No mic data leaves no group to pick from.
+            mFirstMicNum = 0;
+            list = new ArrayList<>();
+        }
+        mAdapter.setData(list);
+
+        if (!hadPick) {
+            return;
+        }
+        boolean samePerson = previousFirstMicNum == mFirstMicNum
+                && previousPosition >= 0 && previousPosition < list.size()
+                && !TextUtils.isEmpty(mSelectedUid)
+                && TextUtils.equals(mSelectedUid, list.get(previousPosition).getUid());
+        if (samePerson) {
+            // setData may reset the highlight, so point the adapter at the kept seat again.
+            mAdapter.setSelectorPosition(previousPosition);
+        } else {
+            clearSelection();
+        }
+    }
+
     @Override
     public float setDialogWith() {
         return 1f;
@@ -79,13 +131,15 @@
         mIvClose.setOnClickListener(this);
         mTvStart.setOnClickListener(this);
         // A tap only counts when the slot has a uid; empty placeholder slots are ignored. A valid
-        // tap stores the position in the adapter and marks the start button selected and visible.
+        // tap stores the position in the adapter, remembers the seat's uid so a later refresh can
+        // check it, and marks the start button selected and visible.
         mAdapter.setOnItemClickListner(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListner(View v, int position) {
                 if(!TextUtils.isEmpty(mAdapter.getDatas().get(position).getUid())) {
                     mTvStart.setSelected(true);
                     mAdapter.setSelectorPosition(position);
+                    mSelectedUid = mAdapter.getDatas().get(position).getUid();
                     mTvStart.setVisibility(View.VISIBLE);
                 }
             }
@@ -103,7 +157,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(mAdapter);
 
-        // With no mic data the adapter gets no list, so nothing can be selected.
+        // With no mic data the adapter gets no list, so nothing can be selected until fresh data
+        // is pushed in.
         if(mDataBean != null) {
             mAdapter.setData(getDatas());
         }
@@ -121,12 +176,9 @@
                 if(!mTvStart.isSelected()) return;
                 dismiss();
                 if (onClickCallback != null) {
-                    // map the list position back to the mic number of the other side
-                    if(ConnectVoiceInfo.currentOptMicNum < 5){
-                        onClickCallback.onClickType(mAdapter.getSelectorPosition() + 5);
-                    }else{
-                        onClickCallback.onClickType(mAdapter.getSelectorPosition() + 1);
-                    }
+                    // map the list position back to the mic number of the other side, using the
+                    // group fixed when the list was built rather than the current static value
+                    onClickCallback.onClickType(mFirstMicNum + mAdapter.getSelectorPosition());
                 }
                 break;
             case R.id.iv_close:
@@ -140,10 +192,13 @@
         // The adapter first receives the hat info, and each branch below then passes an int flag:
         // 1 when mics 5-8 are listed and 0 when mics 1-4 are listed.
         mAdapter.setGender(mHatInfo);
+        // No group until one of the branches below applies.
+        mFirstMicNum = 0;
 
         // mics 1-4 pick from mics 5-8, mics 5-8 pick from mics 1-4
         if(ConnectVoiceInfo.currentOptMicNum > 0 && ConnectVoiceInfo.currentOptMicNum < 5){
             mAdapter.setGender(1);
+            mFirstMicNum = 5;
             // A missing mic becomes an empty MicBean, so the list always holds four entries in mic
             // order. That fixed order is what lets onClick map a position straight back to a mic
             // number.
@@ -153,6 +208,7 @@
             list.add(mDataBean.getMic8() == null ? new MicBean() : mDataBean.getMic8());
         }else if(ConnectVoiceInfo.currentOptMicNum > 4){
             mAdapter.setGender(0);
+            mFirstMicNum = 1;
             list.add(mDataBean.getMic1() == null ? new MicBean() : mDataBean.getMic1());
             list.add(mDataBean.getMic2() == null ? new MicBean() : mDataBean.getMic2());
             list.add(mDataBean.getMic3() == null ? new MicBean() : mDataBean.getMic3());
@@ -160,4 +216,11 @@
         }
         return list;
     }
+
+    // Drops the current pick: no seat highlighted and the start button back to its inert state.
+    private void clearSelection() {
+        mSelectedUid = null;
+        mTvStart.setSelected(false);
+        mAdapter.setSelectorPosition(-1);
+    }
 }
